When the local log passes 10 MB, the next write throws the whole file away and also loses the entry being written. That leaves support with an empty log at a random moment, often just after the events worth reading. We want the full log to survive as one older generation, replaced the next time the log fills up, and the entry that triggers this to be recorded as usual. Code that collects logs also needs a way to get the existing log files, oldest first. Storage may grow to roughly twice today's limit, but no further.

The weak spot is the size check in writeLog. Once file.length() is above 10 * 1024 * 1024, the method calls file.delete() and returns. Two things are lost at once: the complete history up to that moment, and the data string the caller has just passed in. The comment above the check says as much, so this is intentional housekeeping, but it is harsh for a log whose only purpose is to be read after something has gone wrong.

The callers make the loss matter. Activities use writeLog for network setup and device naming errors, and the subscription code uses it too, so a typical entry is a step in a pairing flow or an error status. If the file fills up halfway through a pairing attempt, the earlier steps vanish, the current step is never written, and what remains starts in the middle of the story.

A limit is still needed, because the log sits on the user's storage. The simplest scheme that keeps history and stays bounded is a single older generation. When log.txt is too big it becomes log_previous.txt, taking the place of any earlier one, and a new log.txt begins. Disk use then tops out at about twice the present limit, plus the last entry that pushes each file over. Numbered generations would add bookkeeping without an obvious need.

The other route would be trimming the oldest lines in place. I decide against that for the size limit: it means reading a file of more than 10 MB into memory and writing most of it back during an ordinary log call, and the callers include activities, so some of those calls are probably on the main thread. A rename costs next to nothing, whatever the file size.

The check also has to move. At present it runs before _mutex.lock(), which is tolerable for a delete but dangerous for a rename. Two threads could both see a full file; the first would roll it over and write its entry, and the second would then roll over that almost empty log on top of the history just saved. With the length read under the lock, the second thread sees a short file and simply appends. The File object still refers to the log.txt path after the rename, and FileWriter in append mode creates the file when it is absent, so the triggering entry needs no special path.

Take a log.txt of 10485761 bytes, one over the limit, and a call with "QR 开始配网". Today the file is deleted, the call returns, and that text appears nowhere. With the new behaviour log_previous.txt holds the 10485761 bytes and log.txt holds one line, the timestamp followed by ":QR 开始配网". For a file of exactly 10485760 bytes the comparison is false both before and after, so the entry is appended as it is now. I keep the strict greater-than and only give the number a name.

A rename can fail. In that case I fall back to deleting the full log, which is what happens today, so the limit holds even then; the only difference is that the current entry is still written. I do not delete the older generation first, because on Android a rename replaces an existing target. Leaving it alone also means that a failed rename costs only the full log and not the previous one as well.

Keeping a second file is of little use if whoever gathers logs knows only StoreFileName. I therefore make the second name a public constant next to it and add getLogFiles, which returns the previous log followed by the current one. It skips a file that is missing or empty, since length() is 0 in both cases, and it returns an empty list when there is no external files directory. It creates nothing. Building the list under _mutex keeps it from catching the moment between the rename and the first write. I return files and not one joined string, because together they can exceed 20 MB.

The lock covers only the listing. A caller that opens the files later could still meet a roll-over in between, and would then read newer content under the same name. For collecting diagnostics I accept that; holding the lock while a caller uploads would stall every writer. The comments that describe the lock and the deletion need to change too, since both become inaccurate otherwise.

A test should use a temporary directory behind a stubbed Context and pin down four things: a file one byte over the limit ends up whole in log_previous.txt with the new entry alone in log.txt; a file exactly at the limit is only appended to; a second roll-over replaces the first one's content; and getLogFiles gives previous before current, only current before any roll-over, and nothing when both are absent. A case with several threads writing across the limit would guard the placement of the check, by confirming that the big file is still the previous one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a text log kept in a subfolder of the app's external files
  * directory, with file writes serialized through one shared lock. writeLog locates or creates the
- * file with createLogFile, deletes it once it exceeds 10 MB, and otherwise appends one line;
+ * file with createLogFile, sets it aside as the previous log once it exceeds 10 MB, and appends
+ * one line; getLogFiles lists the previous and the current log;
  * check5000Line separately trims the oldest lines using getFileLine and readFromFile.
  * writeDebugLog has an empty body.
  */
@@ -16,21 +17,28 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LocalLogUtil {
     public static final String StoreFileName = "log.txt";
+    /**
+     * Holds the last log that grew past LOG_SIZE_MAX; the next full log replaces it.
+     */
+    public static final String StorePreviousFileName = "log_previous.txt";
     private static final String path = "/p6slite/";
 
     /**
-     * Fair lock shared by writeLog and the rewrite in check5000Line, so their file writes take
-     * turns.
+     * Fair lock shared by writeLog, including its roll-over, getLogFiles and the rewrite in
+     * check5000Line, so their file access takes turns.
      */
     private static final Lock _mutex = new ReentrantLock(true);
     private static final int LOG_LINE_MAX = 1000;
+    private static final long LOG_SIZE_MAX = 10 * 1024 * 1024;//10M
 
     //创建日志文件
     public static File createLogFile(Context context, String path, String name) {
@@ -101,13 +109,6 @@
             return;
         }
 
-        // Above 10 MB the whole file is deleted and this entry is not written; the next call
-        // recreates an empty file.
-        if (file.length() > 10 * 1024 * 1024) {//10M
-            file.delete();
-            return;
-        }
-
         // A new SimpleDateFormat is built per call, so no formatter instance is shared between
         // threads; Locale.ENGLISH keeps the digits ASCII.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -117,6 +118,12 @@
 
         _mutex.lock();
         try {
+            // Checked under the lock, so a second thread cannot roll over the fresh log and
+            // replace the previous one with it.
+            if (file.length() > LOG_SIZE_MAX) {
+                rollOver(file);
+            }
+            // Creates the file again after a roll-over.
             FileWriter fwriter = new FileWriter(file, true);
             fwriter.write(info);
             fwriter.close();
@@ -124,6 +131,37 @@
             e.printStackTrace();
         }
         _mutex.unlock();
+    }
+
+    //将写满的日志保留为上一份日志，调用者需持有_mutex
+    private static void rollOver(File file) {
+        File previous = new File(file.getParentFile(), StorePreviousFileName);
+        // On Android a rename replaces an existing target. If it fails, the full log is dropped
+        // so that the size limit still holds.
+        if (!file.renameTo(previous)) {
+            file.delete();
+        }
+    }
+
+    //获取已有的日志文件，旧的在前
+    public static List<File> getLogFiles(Context context) {
+        List<File> files = new ArrayList<File>();
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            return files;
+        }
+        String logPath = root.getAbsolutePath() + path;
+        String names[] = {StorePreviousFileName, StoreFileName};
+        _mutex.lock();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(logPath + names[i]);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() > 0) {
+                files.add(file);
+            }
+        }
+        _mutex.unlock();
+        return files;
     }
 
     public static void writeDebugLog(Context context, String data) {
